The method that fetches nearby vehicles is harder to follow than its job requires. Ordering by distance depends on a separate hand-written comparator that works out both distances and handles a missing location itself. Turning a placemark into a map item is buried in a nested block, and the HTTP client setup has an extra scope of its own. Simplify this so that the method reads as fetch, order, limit and convert. Behaviour must not change: same items, same order with or without a location, same descriptions, count and network interceptors.

The method does three simple things to the parsed vehicles: order them by distance, keep the first few, and turn each into a map item. The present code spreads that over a run block holding an intermediate output list, a multi-line map lambda, and a private comparator class near the end of the class. To learn what the sort does without a location, I have to read the comment beside the sort and then the comparator's last line to confirm it.

The comparator is where most of the excess sits. It computes a nullable distance for each side, checks both for null, and compares them or returns 0. Both distances depend on the same location, and distanceTo returns a plain float, so they are either both present or both null. The mixed case that the condition seems to guard against cannot arise. What remains is a comparison by one nullable key, which the standard library already offers.

So I sort with sortedBy and the key location?.distanceTo(it.toLocation()). Its selector may return null, and two null keys compare equal, which is exactly what the hand-written fallback of 0 gives. For two present distances it uses the natural ordering of Float, the same ordering that distance1.compareTo(distance2) uses now. The sort is also still stable, so equal distances keep their relative order.

Take three placemarks whose keys come out of the map as A, B and C, at 900, 250 and 600 metres, with a count of 2. Today the comparator orders them B, C, A, and take leaves B and C. With the distance as sort key, the keys are 900, 250 and 600, the order is again B, C, A, and the same two items come back. With no location, the comparator returns 0 for every pair, while the new selector gives null for every placemark; both leave A, B, C and yield A and B.

I considered branching on the location, sorting only when there is one. That would state the missing case openly, but it adds a second path for something the nullable key already covers, and both paths would need the same limit and conversion afterwards. Keeping the comparator and merely shortening it would leave the reader jumping between two places. A short comment next to the sort is enough to explain why a null location preserves key order.

The conversion to a map item deserves a name of its own, so I move it into a small private extension on KmlPlacemark. The line-break replacement stays there with its explanation: a description such as "Fuel 80%<br/>Clean" becomes "Fuel 80% - Clean" both now and afterwards. The location, name and provider tag go to WaveMapItem in the same argument order. I keep this private because nothing outside the class has a reason to call it, and the method body then shrinks to one chain of sort, take and map.

Only the keys of the parsed map are ever used, yet the local variable is called map and holds the whole thing. I let the download block end in the keys and call the result placemarks, which says what the rest of the method works on. The block itself stays, because it keeps the stream and the two parsers out of the wider scope. Splitting the download into its own method is tempting too, but it would mostly move and re-indent code without making any of its logic simpler.

The client builder has a similar bit of ceremony. It opens an apply scope on the builder just to hold a local logging interceptor, set its level, and register two interceptors. Chaining the two addInterceptor calls directly does the same work, with the level set where the logging interceptor is created. The order has to stay as it is, the proxy interceptor first and the logging one second, since the sequence decides which of them sees a request before the other. I keep that sequence explicitly.

Nothing changes for callers. The special location processor constructs this class with just a delegate, and the constructor is not involved. The list handed to EntityProcessorResponse is still a list of WaveMapItem under the same key, and the count passed along is the same value as before, even when fewer vehicles are found. The java.util.Comparator import loses its only purpose once the class that implements it is gone, so it should go as well.

A test worth having would pin down the ordering: distinct distances come back nearest first, equal distances keep their incoming order, and a null location keeps the key order. It should also cover a count of zero, which gives an empty list, a count larger than the number of vehicles, and the line-break replacement. Because the fetch is built inside the method, such a test probably needs the network layer replaced in some way, which is a separate concern that I leave alone here.

@@ -21,7 +21,6 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import org.xmlpull.v1.XmlPullParserFactory
 import rx.Single
-import java.util.Comparator
 
 class Car2GoEntityProcessor(delegate: ResponseDelegate) : BaseEntityProcessor(delegate) {
 
@@ -54,17 +53,12 @@
         // 2 items and count 5.
         val count = if (requestedCount >= 0) requestedCount else 3
 
-        val map = run {
+        val placemarks = run {
             // Runs blocking when this method is called, which process does on subscription. It
             // fetches the whole vehicle list for Wien and parses it as KML, then closes the body.
             val vehicleStream = OkHttpClient.Builder()
-                    .apply {
-
-                        val loggingInterceptor = HttpLoggingInterceptor()
-                        loggingInterceptor.level = AppConfig.getLogLevel()
-                        addInterceptor(ProxyInterceptor())
-                        addInterceptor(loggingInterceptor)
-                    }
+                    .addInterceptor(ProxyInterceptor())
+                    .addInterceptor(HttpLoggingInterceptor().apply { level = AppConfig.getLogLevel() })
                     .build()
                     .newCall(Request.Builder()
                             .url("https://www.car2go.com/api/v2.1/vehicles?loc=Wien&oauth_consumer_key=YOUR_CONSUMER_KEY")
@@ -80,24 +74,15 @@
             val kmlParser = KmlPlacemarkParser(parser)
             vehicleStream.use { kmlParser.parse() }
 
-            kmlParser.placemarkMap
-
-
+            kmlParser.placemarkMap.keys
         }
 
-        val list = run {
-
-            // Only the placemark keys are used. sortedWith is stable, so when location is null
-            // every comparison returns 0 and the map's key order is kept.
-            val output = map.keys.sortedWith(DistanceComparator(location))
-
-            output.take(count).map {
-                // Line-break tags in descriptions become " - " so the text reads on one line.
-                val description = it.getProperty("description").replace("<br/>", " - ")
-                WaveMapItem(it.toLocation(), it.getProperty("name"), description, "car2go")
-
-            }
-        }
+        // Nearest first, by straight-line distance in metres. sortedBy is stable, so when location
+        // is null every key is null, all placemarks compare equal and the map's key order is kept.
+        val list = placemarks
+                .sortedBy { location?.distanceTo(it.toLocation()) }
+                .take(count)
+                .map { it.toMapItem() }
 
 
         val ep = EntityProcessorResponse(entity, "mapItems", list, count)
@@ -108,19 +93,12 @@
 
 
     /**
-     * Orders placemarks by straight-line distance in metres from the location, nearest first. With
-     * no location, all pairs compare equal.
+     * Converts a vehicle placemark to the map item shown to the user.
      */
-    private class DistanceComparator(private val location: Location?) : Comparator<KmlPlacemark> {
-
-        override fun compare(lhs: KmlPlacemark, rhs: KmlPlacemark): Int {
-
-            val distance1 = location?.distanceTo(lhs.toLocation())
-            val distance2 = location?.distanceTo(rhs.toLocation())
-
-            return if (distance1 != null && distance2 != null) distance1.compareTo(distance2) else 0
-
-        }
+    private fun KmlPlacemark.toMapItem(): WaveMapItem {
+        // Line-break tags in descriptions become " - " so the text reads on one line.
+        val description = getProperty("description").replace("<br/>", " - ")
+        return WaveMapItem(toLocation(), getProperty("name"), description, "car2go")
     }
 
 }
